The preview zooms in from the thumbnail's rectangle on the screen when it opens, but closing it is abrupt. Tap-to-close and drag-to-close both finish the Activity at once, so the image vanishes from wherever it sits, even halfway down the screen after a drag. Closing should mirror the opening: the image should shrink and move back onto its item's thumbnail rectangle, and only then should the preview close. A second tap or drag that arrives while the image is shrinking should not disturb it. Items without a usable thumbnail rectangle should keep closing immediately, as they do now.

Right now the page has two ways to close. The tap-to-close listener, installed when the single-fling argument is set, calls `getActivity().finish()` directly. The `DragToClose` listener also calls `getActivity().finish()` on release when the drag passes a sixth of the view height. Opening has an animation: `zoomInFromBounds` sets the pivot to the top-left corner, scales and translates the image onto `item.getBounds()`, then animates back to identity over 250 ms. Closing has no counterpart, so the exit does not match the entrance. This is most visible after a drag, where the image is cut off at its dragged offset.

I want one close path that both triggers go through. The new `closePreview` shrinks the image onto the thumbnail rectangle and finishes the Activity when the animation ends. Both existing `finish()` calls will route through it. A separate `finishActivity` helper does the actual finish and checks `getActivity()` for null, because the fragment may already be detached when the animation-end callback runs.

The maths mirrors the zoom in. With pivot (0,0), a scale of `b.width() / imageView.getWidth()` and `b.height() / imageView.getHeight()`, plus a translation of the rectangle's left/top minus the view's untransformed screen position, places the view exactly over the thumbnail. The one difference is that the image may already be translated when closing starts, because a drag sets `translationY`. `getLocationOnScreen` reports the position after the view's transform. With the pivot at the origin, that means the laid-out position plus the current translation. Subtracting `getTranslationX()` and `getTranslationY()` gives the base the targets must be measured from. The animation then starts from the dragged position and moves smoothly to the rectangle, with no jump.

An example. Take a 1080×1800 image view at screen (0,0) and a thumbnail rectangle 270×270 at left 100, top 400. The user drags down 400 px and releases. That is more than the 300 px threshold, so today the Activity finishes on the spot with the image at translationY 400. Under the new code, `loc[1]` is 400 and `baseY` is 0. The targets are scaleX 0.25, scaleY 0.15, translationX 100 and translationY 400. The image shrinks from where it is onto the thumbnail over 250 ms, and then the Activity finishes. A plain tap on the same page takes the same path, starting from translation 0.

Fallbacks mirror the zoom in's guard. If `getBounds()` is null, if the rectangle has zero width, or if the view has no size, `closePreview` finishes straight away. Closing then looks exactly as it does today for items whose caller supplies no bounds. Every page uses its own item's bounds, so a page reached by swiping also shrinks to its own thumbnail when one is provided. If the caller's list has scrolled since the preview opened, the rectangle may be stale. That is the caller's data, and the zoom in already trusts it the same way.

Double requests need care. A short drag release (under 10 px) calls `v.performClick()`, which runs the tap listener. A user may also tap again during the shrink. A `closing` field, set by the first request, makes later calls to `closePreview` return at once. `DragToClose.onTouch` also returns true early while `closing` is set. Otherwise a new drag could write `translationY` in the middle of the animation and pull the image away from its target. Swallowing the touch instead of returning false also keeps the tap listener from firing through the normal click path.

If the zoom in is still running when a close arrives, its animator would compete with the shrink. Calling `imageView.animate().cancel()` first stops it. Its pivot is already (0,0) in that case, so the current scale and translation stay valid starting points. When no zoom in ran, the pivot is still the default centre, but the scale is 1, so moving the pivot to the corner does not shift the view.

For the end callback I chose `setListener` with an `AnimatorListenerAdapter` over `withEndAction`. `withEndAction` needs a newer API level than the rest of this file seems to assume, and the adapter only needs two framework imports. `onAnimationEnd` also fires if the animation is cancelled, for example when the view detaches. The Activity still finishes in that case rather than leaving the preview stuck with a half-shrunk image. The null check in `finishActivity` covers the detached case.

I considered fading the Activity background during the shrink through `GPreviewActivity.setBackgroundAlpha`, which the drag already uses. Driving it per frame would need an update listener on the property animator, and that needs an even newer API level. It also goes beyond this task. A drag has usually faded the background already. After a tap the background stays until finish, as it does today. The play button and spinner stay where they are while the image shrinks. They sit in the root layout, not on the image view, and the zoom in treats them the same way.

Callers see no change in what they pass. `newInstance` keeps its signature and argument keys, and the Activity still builds pages the same way. The differences a user notices are that tap-to-close and drag-to-close now finish the preview about 250 ms later, after the shrink, whenever the item has usable bounds. Touches during that time are ignored. Back navigation handled by the Activity is outside this page and is not affected.

Comments need updating to match. The class Javadoc now says that closing by tap or drag shrinks back to the thumbnail. The tap-to-close comment still says it finishes the whole Activity, and now adds that it shrinks first when bounds are known. The threshold comment in `DragToClose` stays true, since only what happens after the threshold is crossed changes.

A test should pin down several things. For a page with bounds at (100,400,370,670) and a 1080×1800 view, a tap or a drag release past the threshold should animate to scale 0.25/0.15 and translation (100, 400 − base y), and should finish only after the animation ends. A page with null or zero-width bounds should finish immediately. A second tap, or a drag started during the shrink, should neither restart the animation nor finish twice. A drag of 9 px followed by release should still count as a tap and close through the same path.

@@ -8,6 +8,8 @@
  */
 package com.alreza.android.widget.image_preview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
 /**
  * 预览页里的一页：用登记的IZoomMediaLoader加载图片，加载中转圈，失败显示失败图。
  * 有视频地址的项显示播放按钮，点了交给VideoClickListener（默认打开GPVideoPlayerActivity）。
- * 首次打开的那页从缩略图位置（getBounds）放大进入。
+ * 首次打开的那页从缩略图位置（getBounds）放大进入，单击或拖动关闭时先缩回缩略图位置再关闭。
  */
 public class GPreviewFragment extends Fragment implements MySimpleTarget {
     private static final String Arg_Item = "item";
@@ -43,6 +45,10 @@
     private IThumbViewInfo item;
     private ImageView imageView;
     private ProgressBar loading;
+    /**
+     * Set by the first close request; later taps, drags and close requests are ignored.
+     */
+    private boolean closing;
     /**
      * Default video action. It uses getActivity as the context, so the player opens on top of the
      * preview.
@@ -93,12 +99,13 @@
             root.addView(play, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        // Tap-to-close finishes the whole preview Activity, not just this page.
+        // Tap-to-close finishes the whole preview Activity, not just this page, after shrinking
+        // the image back onto its thumbnail when the bounds are known.
         if (args.getBoolean(Arg_SingleFling)) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    closePreview();
                 }
             });
         }
@@ -158,6 +165,52 @@
         imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
     }
 
+    /**
+     * 关闭预览：知道缩略图位置时先缩回缩略图再关闭Activity，否则直接关闭
+     */
+    private void closePreview() {
+        // Tap and drag can both ask to close (a short drag release also performs a click), so
+        // only the first request counts.
+        if (closing) return;
+        closing = true;
+        Rect b = item.getBounds();
+        // Same fallbacks as the zoom in: without a usable thumbnail rectangle or a laid-out view
+        // the Activity simply finishes.
+        if (b == null || b.width() == 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            finishActivity();
+            return;
+        }
+        // Stop an unfinished zoom in so it does not fight the shrink.
+        imageView.animate().cancel();
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        // With the pivot at the top-left corner the screen location is the laid-out position plus
+        // the current translation, so subtracting it gives the position the targets are measured
+        // from, even while the image is dragged.
+        int[] loc = new int[2];
+        imageView.getLocationOnScreen(loc);
+        float baseX = loc[0] - imageView.getTranslationX();
+        float baseY = loc[1] - imageView.getTranslationY();
+        imageView.animate()
+                .scaleX(b.width() / (float) imageView.getWidth())
+                .scaleY(b.height() / (float) imageView.getHeight())
+                .translationX(b.left - baseX)
+                .translationY(b.top - baseY)
+                .setDuration(250)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishActivity();
+                    }
+                })
+                .start();
+    }
+
+    private void finishActivity() {
+        // The page may already be detached if the Activity went away during the animation.
+        if (getActivity() != null) getActivity().finish();
+    }
+
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         if (loading != null) loading.setVisibility(View.GONE);
@@ -196,6 +249,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
+            // Once closing has started the shrink animation owns the view; further touches are
+            // swallowed so a drag cannot pull it away mid-flight.
+            if (closing) return true;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = e.getRawY();
@@ -212,7 +268,7 @@
                     float dy = e.getRawY() - downY;
                     // On an 1800 px view the close threshold is 300 px, in either direction.
                     if (Math.abs(dy) > v.getHeight() / 6f) {
-                        getActivity().finish();
+                        closePreview();
                     } else {
                         imageView.animate().translationY(0).setDuration(150).start();
                         ((GPreviewActivity) getActivity()).setBackgroundAlpha(1f);
